The getters and setters of the wallpaper_diy entity are hard to check against its columns. The config getter and setter are separated by the id accessors, id is the only property whose setter comes first, and ext sits near the top although it is the last column. Every accessor also repeats a final modifier that the final class already implies. Please tidy the accessors so each property reads as one pair, in column order, without the repetition. Names, signatures, nullability, null checks and stored data must stay exactly as they are.

The accessors in this entity are simple, but their arrangement makes them harder to read than they should be. The list opens with getConfig, goes on to setId and getId, and only then reaches setConfig. Anyone checking that config has both a getter and a guarded setter has to step over an unrelated property to find the second half. In a class whose whole job is to carry columns, that check is most of the reading anyone does.

The order of the remaining accessors does not help either. After config and id come ext, img, type, video, item, itemId and time. The columns are declared as id, img, video, config, type, item, itemId, time, ext, so comparing fields with accessors means jumping around. The id pair also has its setter before its getter, while all the other pairs put the getter first.

The second piece of noise is the modifier. The class is declared public final, so nothing can subclass it and no method in it can be overridden. Even so, all eighteen accessors say final again. The word adds no protection here, and it makes each signature look as if a separate decision had been taken about it. Dropping it leaves the access level, the type and the name, which are the parts that matter.

I want one pass that fixes both, because they have the same purpose: the accessor section should say each thing once and in a predictable place. Each pair becomes getter then setter, the pairs follow the column declarations, and the signatures lose the repeated word. A short comment above the class states both conventions, so that the next column someone adds gets its accessors in the right spot and in the same form.

The obvious other target is the null check. Five String setters each call Intrinsics.checkNotNullParameter with the same "<set-?>" text before assigning, and a small private helper could wrap that. I decide against it. As far as I know, the library builds its message from the calling method on the stack, so a helper would make every failure name the helper instead of setImg or setExt. The saving would be slight and the exception text would get worse.

I also leave the field declarations in the order they have. Room derives the table from them, and a stored database already exists on users' devices, so I see no reason to touch anything on that side for the sake of tidiness. It is cheaper and safer to bring the accessors to the fields than the fields to the accessors. Neither the table name nor the type of any column is affected.

Removing final from a method of a final class is compatible for callers, both in source and in already compiled code. The only trace is in reflection, where a Method object for getTime, for example, no longer reports the final flag. I know of nothing that would depend on that, and it is probably not worth guarding. The methods stay public, with the same names, parameters and return types.

Kotlin code uses these accessors through property syntax. The click edit screen, for instance, assigns entity.time, entity.itemId, entity.type and entity.img, and the history screens read item and ext. That syntax depends on a matching getter and setter pair, not on where the two stand in the class or on the modifier, so such lines compile and behave as they do today.

The annotations need the most care while moving things. The getters for config, ext, img, video and item each carry NotNull on the line above, and the matching setters carry it on the parameter. If one were dropped during the move, Kotlin would silently start to treat that value as a platform type. If one ended up over an int accessor it would be meaningless. So each annotation has to travel with its own method, and getType must end up with none.

Take setConfig with the value "a" followed by getConfig. Under the present lines the check passes, the field receives "a" and the getter returns "a". Under the new lines the bodies are the same, so the result is again "a". With null, the present setter throws from the Intrinsics check before it reaches the assignment, leaving the old value in place. The new one does the same, because the check still stands first and still sits directly in setConfig.

The numeric side behaves the same way. Calling setType with 3 stores 3 and getType returns 3, before and after, with no check in between. For id, setId with 7 followed by getId gives 7 in both arrangements, since swapping two method declarations has no effect on what either of them does. There are no branches anywhere in these methods, so there are no boundary values to think about beyond null for the strings.

The real risk is a slip when relocating similar bodies: a getter returning a neighbouring field, or a setter assigning the wrong one. The compiler catches some of that, because a String cannot go into an int field, but it would accept ext returned where config was meant. That is why I move whole methods as they are and alter only the signatures, without rewriting any body on the way.

A useful test fills one object with a different value for every property, say 7 for id, 3 for type, 5 for itemId, 11L for time and five distinct strings, then reads all nine back. Distinct values matter, since equal ones would hide crossed fields. A second test passes null to each of the five String setters, expects a NullPointerException, and confirms that the previous value is still there. A round trip through the Room table would be a sensible addition if the project already has a database test setup.

The remaining effects are small. Line numbers in stack traces from these setters shift, which matters to nobody reading a method name. The null guards stay in the setters they belong to, so what each setter promises about null does not change. What the class gains is modest but lasting: the accessors can be read straight down beside the columns, and a missing or misplaced one is noticed at a glance.

@@ -12,6 +12,10 @@
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Getters and setters come in pairs, in the same order as the fields. The class is final, so the
+ * accessors do not repeat the modifier.
+ */
 @Entity(tableName = "wallpaper_diy")
 public final class WallpaperDiyEntity {
 
@@ -60,85 +64,85 @@
     @NotNull
     private String ext = "";
 
-    @NotNull
-    public final String getConfig() {
-        return this.config;
+    public int getId() {
+        return this.id;
     }
 
-    public final void setId(int id) {
+    public void setId(int id) {
         this.id = id;
     }
 
-    public final int getId() {
-        return this.id;
-    }
-
-    public final void setConfig(@NotNull String config) {
-        Intrinsics.checkNotNullParameter(config, "<set-?>");
-        this.config = config;
-    }
-
     @NotNull
-    public final String getExt() {
-        return this.ext;
-    }
-
-    public final void setExt(@NotNull String ext) {
-        Intrinsics.checkNotNullParameter(ext, "<set-?>");
-        this.ext = ext;
-    }
-
-    @NotNull
-    public final String getImg() {
+    public String getImg() {
         return this.img;
     }
 
-    public final void setImg(@NotNull String img) {
+    public void setImg(@NotNull String img) {
         Intrinsics.checkNotNullParameter(img, "<set-?>");
         this.img = img;
     }
 
-    public final int getType() {
-        return this.type;
-    }
-
-    public final void setType(int type) {
-        this.type = type;
-    }
-
     @NotNull
-    public final String getVideo() {
+    public String getVideo() {
         return this.video;
     }
 
-    public final void setVideo(@NotNull String video) {
+    public void setVideo(@NotNull String video) {
         Intrinsics.checkNotNullParameter(video, "<set-?>");
         this.video = video;
     }
 
     @NotNull
-    public final String getItem() {
+    public String getConfig() {
+        return this.config;
+    }
+
+    public void setConfig(@NotNull String config) {
+        Intrinsics.checkNotNullParameter(config, "<set-?>");
+        this.config = config;
+    }
+
+    public int getType() {
+        return this.type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    @NotNull
+    public String getItem() {
         return this.item;
     }
 
-    public final void setItem(@NotNull String item) {
+    public void setItem(@NotNull String item) {
         Intrinsics.checkNotNullParameter(item, "<set-?>");
         this.item = item;
     }
 
-    public final int getItemId() {
+    public int getItemId() {
         return this.itemId;
     }
 
-    public final void setItemId(int itemId) {
+    public void setItemId(int itemId) {
         this.itemId = itemId;
     }
 
-    public final long getTime() {
+    public long getTime() {
         return this.time;
     }
 
-    public final void setTime(long time) {
+    public void setTime(long time) {
         this.time = time;
     }
+
+    @NotNull
+    public String getExt() {
+        return this.ext;
+    }
+
+    public void setExt(@NotNull String ext) {
+        Intrinsics.checkNotNullParameter(ext, "<set-?>");
+        this.ext = ext;
+    }
 }
